Image downloads for one material all land on the same temporary path before each image moves to its own place. When two images of a material are requested close together, both downloads write there at once, so an image can end up holding another's bytes or go missing. Each image requested for a material should arrive intact under its own path, in the order requested, even if an earlier one fails. Different materials must not wait for each other beyond the existing limiter. Deleting a pop window should also cancel its images that have not started yet.

The trouble sits in how downloadMaterialImage picks its first destination. It asks StoragePaths.getArImageDir for a path using only materialId, hands that path to a ZipDownloadTask, and builds the batch straight away. The URL plays no part in the destination until onSuccess, where getArResourcePath takes both the id and the URL and renameImage moves the result there. So the final path can tell two images of one material apart, while the landing path cannot.

Nothing in the method looks at whether another download for the same id is already under way. Each call creates its own TaskBatchBuilder and starts it under DownloadLimiters.MaterialKind. That limiter probably caps how many downloads run in total, but I see nothing that ties it to a particular material, so I can't count on it to keep two downloads of one id apart.

Take material 7 with two images, first.png and second.png, requested one right after the other. Under the present lines both tasks get getArImageDir(7) as their target and may write to it together. If first.png finishes earlier, its onSuccess moves whatever is at that path to getArResourcePath(7, first.png), and that may include bytes of second.png. When second.png then succeeds, the source it wants to move may already be gone, so its own path may never be filled, although the callback still logs that the download is complete.

More than one image per material looks like an intended case, because the resource path is built from the URL as well as the id. I also know that ArPopWindowLoader calls downloadMaterialImage with bean.getId() and a remote URL, as a plain statement. It passes an id that can easily come up again, and it has no result or handle with which it could space the calls out itself. The ordering has to live here.

The obvious alternative is a landing path per image, for instance by adding something derived from the URL to what getArImageDir returns. I decide against it because I would be inventing a new location on disk. The name says directory while the code renames the path as if it were a single item, and I would have to know how StoragePaths lays things out and what cleans up after it. Keeping the path and letting one download at a time use it needs no such knowledge.

So I keep a static map, sWaitingImages, from material id to a list of URLs. An id is present exactly while one of its downloads is running, and the list holds what waits behind it. A request for an absent id enters an empty list and starts at once, as it does today. A request for a present id is appended and returns. The map is static because downloadMaterialImage is static, and every access is synchronized on the map since callbacks may well arrive on another thread.

With the same example, the request for first.png finds no entry for 7, adds one and starts. The request for second.png finds the entry and joins the list. When first.png succeeds it is moved to its own path, and only then does second.png start writing to getArImageDir(7). Each image ends up under its own resource path with its own content. If material 8 is requested in the meantime it has no entry, so it starts immediately and only the limiter can hold it back.

The hand-over must come after the rename, otherwise the next download could write over the image that is about to be moved. That is why onSuccess calls endImageDownload in a finally block around the rename. onError hands over as well: it does nothing today, and if it stayed that way, one failed image would block every later image of that material for as long as the process lives. A failed image still isn't renamed or retried.

There are two ways the bookkeeping could go wrong. Building the batch might throw, in which case no callback would ever release the id, so runImageDownload catches the RuntimeException, moves on to the next URL and rethrows. A download might also end twice, for example if an exception leaving onSuccess makes the downloader report onError. A second hand-over would then start a further image beside the one already running, which is the original fault again. An AtomicBoolean for each download makes sure only the first ending counts.

One consequence is worth knowing. For an image that had to wait, an exception while starting it surfaces from the callback of the previous image and not from the original downloadMaterialImage call. For an image that starts at once, it still reaches the caller as before. The lock is never held while a download starts or a rename runs, so a callback that fires synchronously can't deadlock against another request.

Deletion needs attention because of the waiting. Today every requested download has at least been handed to the downloader by the time deleteArPopWindowFiles runs. Once images wait, some would only start after the files for that id have been removed, which fetches data for something nobody wants any more. So I clear the waiting list for that id just before the directory goes, inside the same check for a non-empty path. The entry itself stays, because a running download still owns the landing path, and a request made after the deletion has to queue behind it. The running download is left alone, as it is now.

I don't clean the landing path after a failure. A partial file may stay there, and the next download probably overwrites it, but that depends on ZipDownloadTask and still has to be checked. The same leftover already exists today when a later request follows a failed one. Deleting a path whose name says directory seems the greater risk. It also has to be checked that a batch may be built from the thread the callbacks arrive on, since later images now start there.

The new helpers carry no ANRTrace pairs, because the numbers look like they are allocated somewhere central and I don't want to make up one that collides. downloadMaterialImage keeps its 10829 pair, closed on the early return as well as at the end, and the callbacks keep theirs. The comment saying that the error callback does no work becomes false, so it needs new wording, and the header should state the one-at-a-time rule.

A test with a controllable downloader should pin the order. Two requests for 7 start only one task; its success moves the first image before the second starts, and its failure starts the second without a rename. A request for 8 while 7 is busy starts at once. After deleteArPopWindowFiles(7), the waiting image never starts, but a fresh request for 7 runs once the current one ends. Reporting an ending twice must start at most one successor, and once the list is empty a later request for 7 must start directly.

@@ -3,7 +3,9 @@
  * deleted at paths that StoragePaths derives from a material number or an id. Material images are
  * downloaded into the material's image directory and, on success, renamed to a resource path built
  * from the material id and URL. Each download runs as a one-task batch under the material download
- * limiter. Loads return null when the path is empty or no file exists there.
+ * limiter. Downloads for one material share a single landing path, so they run one at a time, in the
+ * order they were requested; different materials are held back by the limiter only. Loads return
+ * null when the path is empty or no file exists there.
  */
 package com.elrovio.beautyplus.advert;
 
@@ -22,8 +24,18 @@
 import com.res.ANRTrace;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ArResourceManagerImpl implements ArResourceManager {
+
+	/**
+	 * Image downloads in hand, by material id. An id is present while one of its downloads runs, and
+	 * its list holds the URLs waiting behind that download. Every access synchronizes on the map.
+	 */
+	private static final Map<Integer, LinkedList<String>> sWaitingImages = new HashMap<>();
 
 	/**
 	 * Used by the download success callback; all path and existence checks happen in
@@ -39,12 +51,76 @@
 	//下载素材图片
 	public static void downloadMaterialImage(final int materialId, @NonNull final String url) {
 		ANRTrace.e(10829);
+		synchronized (sWaitingImages) {
+			LinkedList<String> waiting = sWaitingImages.get(materialId);
+			if (waiting != null) {
+				// Another image of this material is using the landing path; endImageDownload
+				// starts this one when its turn comes.
+				waiting.add(url);
+				ANRTrace.a(10829);
+				return;
+			}
+			sWaitingImages.put(materialId, new LinkedList<String>());
+		}
+		runImageDownload(materialId, url);
+		ANRTrace.a(10829);
+	}
+
+	/**
+	 * Runs one download for a material whose landing path is free. If the download cannot even be
+	 * started, no callback will come, so the turn passes on before the exception is rethrown.
+	 */
+	private static void runImageDownload(int materialId, String url) {
+		AtomicBoolean ended = new AtomicBoolean(false);
+		try {
+			startImageDownload(materialId, url, ended);
+		} catch (RuntimeException e) {
+			endImageDownload(materialId, ended);
+			throw e;
+		}
+	}
+
+	/**
+	 * Gives the landing path to the next waiting image of the material, or releases the material
+	 * when none waits. Only the first call for a download counts, so that an ending reported twice
+	 * cannot start two downloads side by side.
+	 */
+	private static void endImageDownload(int materialId, AtomicBoolean ended) {
+		if (!ended.compareAndSet(false, true)) {
+			return;
+		}
+		String nextUrl;
+		synchronized (sWaitingImages) {
+			LinkedList<String> waiting = sWaitingImages.get(materialId);
+			if (waiting.isEmpty()) {
+				sWaitingImages.remove(materialId);
+				return;
+			}
+			nextUrl = waiting.removeFirst();
+		}
+		runImageDownload(materialId, nextUrl);
+	}
+
+	/**
+	 * Forgets the images that still wait for their turn. The material stays marked as busy, because
+	 * a running download goes on using the landing path until it ends.
+	 */
+	private static void dropWaitingImages(int materialId) {
+		synchronized (sWaitingImages) {
+			LinkedList<String> waiting = sWaitingImages.get(materialId);
+			if (waiting != null) {
+				waiting.clear();
+			}
+		}
+	}
+
+	private static void startImageDownload(final int materialId, final String url, final AtomicBoolean ended) {
 		// The download writes to this path first; onSuccess then moves the result to the path
 		// built from the same id and URL.
 		final String imagePath = StoragePaths.getArImageDir(materialId);
 		TaskBatchBuilder builder = new TaskBatchBuilder();
-		// Start, progress and error callbacks do no work, so a failed download returns through
-		// onError and no rename takes place.
+		// Start and progress callbacks do no work. A failed download returns through onError, which
+		// renames nothing and only lets the next waiting image start.
 		builder.addTask(new ZipDownloadTask(url, imagePath, false, null), DownloadLimiters.MaterialKind.getLimiter(), null).build(new DownloadCallback() {
 			@Override
 			public void onStart() {
@@ -61,20 +137,25 @@
 			@Override
 			public void onSuccess() {
 				ANRTrace.e(3858);
-				//给这个图片命名,重命名图片的路径,相关资源的图片
-				String pushPath = StoragePaths.getArResourcePath(materialId, url);
-				renameImage(imagePath, pushPath);
-				Debug.e("ARBusiness", "图片下载完成 id=" + materialId);
+				try {
+					//给这个图片命名,重命名图片的路径,相关资源的图片
+					String pushPath = StoragePaths.getArResourcePath(materialId, url);
+					renameImage(imagePath, pushPath);
+					Debug.e("ARBusiness", "图片下载完成 id=" + materialId);
+				} finally {
+					// The landing path is free only after the rename.
+					endImageDownload(materialId, ended);
+				}
 				ANRTrace.a(3858);
 			}
 
 			@Override
 			public void onError(Exception e) {
 				ANRTrace.e(3857);
+				endImageDownload(materialId, ended);
 				ANRTrace.a(3857);
 			}
 		});
-		ANRTrace.a(10829);
 	}
 
 	//重命名文件名称
@@ -175,6 +256,8 @@
 		// getArPopPath. An empty path skips the deletion.
 		String path = StoragePaths.getArIdDir(id);
 		if (!TextUtils.isEmpty(path)) {
+			// Images of this id that have not started yet are no longer wanted.
+			dropWaitingImages(id);
 			File arFile = new File(path);
 			FileUtils.deleteFiles(arFile, true);
 		}
